If the logistics screen is recreated, for example by rotating the device, the chosen carrier is forgotten. The carrier field can still show the name, but submitting asks the user to pick a carrier again, and the dialog no longer marks the chosen row. The carrier choice should survive recreation so the user does not have to repeat a step they already completed.

The screen tracks the carrier choice in two pieces of in-memory state. One is the `isSelect` flag, which submit checks before sending anything. The other is the row marked through `dialog.setSelected(position)` inside the dialog's item listener. Both exist only on the activity instance. `init(Bundle savedInstanceState)` builds a fresh dialog every time and never looks at the bundle. After a configuration change the new instance therefore starts with `isSelect` false and a dialog with no row marked. Android typically restores the text of an EditText that has an id, so `et_logistics_company` can still show the carrier name while the flag says nothing was picked. That mismatch is the confusing part: the user sees a carrier and is still told "请选择物流公司".

I could set `isSelect` from whether the carrier field is non-empty. The field is only filled by the dialog, so that would mostly work. It would still leave the dialog unmarked, though, and it would tie validation to text that the platform restores on its own terms. A cleaner approach is to remember the picked row index, save it in `onSaveInstanceState`, and replay it in `init` once the dialog exists. I will move what the item listener does on a pick (mark the row, copy the name, set `isSelect`) into one private helper. The listener and the restore path then behave identically, and the listener still dismisses the dialog itself. The new `selectedPosition` field starts at -1, meaning nothing has been picked. I am overriding `onSaveInstanceState` as public so it compiles whatever visibility the base activity uses.

On restore, the saved index is only applied if it lies within `0 <= position < list_logistics_company.size()`. A missing key yields -1 and is ignored, as is an index beyond the list if the carrier list from `Constants` is ever shorter. In those cases the screen behaves exactly as it does today. A null bundle on a first launch skips restoring entirely. The comment on `isSelect` still holds, since nothing resets it. I will extend the comment to say that the choice is kept across recreation. What is sent to the server does not change: `express` is still the field's text and the request path is untouched.

For example, suppose the user picks row 2 and rotates the device. Today the new instance has `isSelect == false`, and tapping submit shows the toast without sending. With the change, the bundle carries 2, `init` marks row 2 in the dialog, refills the field with that row's name and sets `isSelect`. Submit then checks only the tracking number. If the user never picked a carrier, -1 is saved and restored as "no pick", so submit still asks for a carrier as before.

A test should open the screen, pick a row, recreate the activity, and then assert two things. First, the carrier field holds that row's name. Second, submitting with a tracking number sends the request rather than showing the carrier toast. A second case should recreate the activity without any pick and confirm the carrier prompt still appears.

@@ -59,9 +59,14 @@
     private Entity_refund_returns entity;
     /**
      * Becomes true once a carrier is picked in the dialog and is never reset, so submit needs only
-     * one pick.
+     * one pick. The pick is kept across recreation of the screen.
      */
     private boolean isSelect;
+    /**
+     * Row of list_logistics_company last picked in the dialog, or -1 before any pick.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_logistics_company";
 
     /**
      * Request code tagging the submit request; the handler reacts only to replies that carry it.
@@ -95,9 +100,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the picked row, copies its name into the carrier field and closes the
                 // dialog.
-                dialog.setSelected(position);
-                et_logistics_company.setText(list_logistics_company.get(position).getName());
-                isSelect = true;
+                selectLogisticsCompany(position);
                 dialog.dismiss();
             }
         }) {
@@ -106,6 +109,26 @@
                 tv.setText(entity.getName());
             }
         };
+        // Replays the carrier picked before the screen was recreated, if it is still in the list.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < list_logistics_company.size()) {
+                selectLogisticsCompany(position);
+            }
+        }
+    }
+
+    private void selectLogisticsCompany(int position) {
+        selectedPosition = position;
+        dialog.setSelected(position);
+        et_logistics_company.setText(list_logistics_company.get(position).getName());
+        isSelect = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick({R.id.et_logistics_company, R.id.btn})
